The scene's voice table holds a spoken reply for every ink colour a child can pick in each print step, but the class offers no way to ask which reply belongs to a pick. Scene code has to spell the keys itself, including the different ending for the right colour. Let callers get the key from the game number and the colour, and a clear "none" when no such reply exists. The table stays unchanged.

The class today does one thing: its constructor fills the inherited data field, and its own comment says it adds no fields or methods. The last rows of the table show the pattern I care about. For game 7 there are keys such as m_scene0aa_game7_green_yangyang and m_scene0aa_game7_black_yangyang, so a key is made of the scene prefix, the game number, the colour and a speaker ending. Anything that wants to play one of these has to build that string by itself, and a typo in it is a plain string the compiler will accept.

The awkward part is the ending. The colour a step asks for is answered by everyone together, under a key that ends in _all, while every other colour uses _yangyang. Which colour that is depends on the game: red in game 3, blue in game 5, yellow in game 7. That rule belongs beside the table, so I put a static colourResponseKey here. It needs no instance, because it works from the naming rule alone. I considered searching the data array instead, but nothing around here shows how a JadeVoiceInfo exposes its key, and I would rather not lean on a guess about the parent class. The price is that the rule and the rows must be kept in step, which is a job for a test.

Take two picks in game 7. For black, a caller now has to write m_scene0aa_game7_black_yangyang by hand; with the method, 7 and "black" give exactly that string. For yellow, a caller who copies the same pattern arrives at a key with the _yangyang ending, which is wrong for the colour being asked for; the method gives m_scene0aa_game7_yellow_all.

Some input has no reply. A game number other than 3, 5 or 7 is not a print step, and a colour outside the six known ones has no recorded line. Both return null, and so does a null colour, since contains on the fixed list simply answers false for it. I prefer that to throwing, because a missing voice line is something a scene can skip, and to returning a made-up key, which would only fail later when the sound is looked up. Colour names are matched exactly, in lower case, as they are in the keys.

The constructor and its rows keep their content and order, so whoever reads data gets what they get now. The class comment does have to change, since its claim about adding nothing stops being true. A test should go through all three games and all six colours and check that each of the eighteen returned keys is present in the table, that exactly one per game ends in _all, and that game 4 or an unknown colour such as "orange" yields null.

@@ -8,10 +8,14 @@
  */
 package com.obmebex.ai.obteno.game.m.scene0aa;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Extends JadeVoiceInfo only to fill its data field and adds no fields or methods of its own.
+ * Extends JadeVoiceInfo to fill its data field and adds one lookup, colourResponseKey, which names
+ * the response line for an ink colour picked in a print step.
  * Every key in the array is distinct and starts with m_scene0aa_. Where a second argument holds a
  * key in brackets, that key appears earlier in the same array, and its display text is identical
  * to the text of the entry that refers to it.
@@ -102,4 +106,33 @@
 				new JadeVoiceInfo("m_scene0aa_game7_black_yangyang", "[m_scene0aa_game3_black_yangyang]", "nope，这是黑色，black", "","responses",new String[]{"","","adam",""}),
 		};
 	}
+	
+	/** The ink colours that have a response line in every print step. */
+	private static final List<String> COLOURS = Arrays.asList("red", "yellow", "blue", "green", "pink", "black");
+	
+	/**
+	 * Returns the key of the response line for the colour picked in a print step. The colour the
+	 * step asks for is answered by everyone together (_all), any other colour by yangyang alone.
+	 * Returns null if the game is not a print step (3, 5 or 7) or the colour has no line.
+	 */
+	public static String colourResponseKey(int game, String picked) {
+		String wanted;
+		switch (game) {
+			case 3:
+				wanted = "red";
+				break;
+			case 5:
+				wanted = "blue";
+				break;
+			case 7:
+				wanted = "yellow";
+				break;
+			default:
+				return null;
+		}
+		if (!COLOURS.contains(picked)) {
+			return null;
+		}
+		return "m_scene0aa_game" + game + "_" + picked + (picked.equals(wanted) ? "_all" : "_yangyang");
+	}
 }
